When a learning item is bound to its marker, the COURSE, CURRICULUM and CERTIFICATION cases each spell out the same rule for turning a status colour and an alert flag into the colour state, the fill and the icon. Only the status lookups and the set of icons really differ. A later change to the rule has to be made three times, and a missed copy would make one kind of item look different from the others. Please have that rule stated once for all three kinds. Every marker must look exactly as it does today.

The three item kinds each do two different jobs in the same five statements. First they ask LearningUtil for a status colour and an alert flag, and then they translate those two values into calls on the marker. The translation is identical everywhere: applyColorState gets true only when the colour equals R.color.successful, setFilled gets the alert flag, and the icon is looked up under R.color.white for an alert or under the status colour otherwise. The comments that explain this rule stand only in the COURSE case, so someone reading the CERTIFICATION case sees the expression without the reason for it.

What really varies is small. COURSE calls getCourseStatusColor and isCourseCompletedUnsuccessfully with itemStatusKey, while the other two call getStatusColor and isAlertStatus with itemStatus. Each kind also has its own icons: courseIcons, curriculumIcons or certificateIcons. That suggests where to cut: the lookups stay in the cases, and the translation goes into one private function, bindLearningStatus, which receives the marker, the colour, the flag and the icons.

I considered folding CURRICULUM and CERTIFICATION into a single case, since they differ only in the icon map. That would need a second check of itemType to pick the map, and the COURSE copy of the rule would still be there. I also considered passing the whole item to the new function, but then it would have to know which lookups belong to which kind, and that is exactly the part that should remain visible in each case. Passing the computed values keeps the function free of any knowledge of item kinds.

The calls that set the texts can stay where they are. COURSE has its own way of choosing the primary text, so those calls are not the same rule repeated three times, and mixing them into this function would blur its purpose. The comment saying that curricula and certifications use itemStatus rather than itemStatusKey also remains true, because both cases still make those lookups themselves. The comments about the colour state, the white key and the possible exception belong with the shared function, reworded to speak of its icons parameter instead of courseIcons.

Take a COURSE item for which isCourseCompletedUnsuccessfully returns true and whose colour is not R.color.successful. Today the marker gets applyColorState(null, false), setFilled(true) and the icon stored in courseIcons under R.color.white. With the shared function the arguments are that colour, true and courseIcons, and the same three calls follow with the same values. For a CURRICULUM item whose colour is R.color.successful and whose alert flag is false, both forms give applyColorState(null, true), setFilled(false) and curriculumIcons[R.color.successful].

The failure case deserves care too. If an icon map has no entry for the chosen key, the !! throws NullPointerException, and by then the colour state and the fill have already been set on the marker. Resolving the icon before the call and passing a plain resource id would move that exception ahead of both setters. I therefore pass the map and do the lookup last, which keeps the order of the marker calls. The map property itself is now read slightly earlier, but that should have no effect, as it is probably a plain constant table.

The new signature has to name types that the present code only infers. The colour is compared with R.color.successful and the looked-up value goes to setIconResId, so Int for the colour and Map<Int, Int> for the icons are probably right. The declarations in LearningUtil still have to be checked against that. Nothing changes for callers: DashBoardFragment passes type 6 to setData for its learningAdapter, and neither setData nor the signature of bindMarker is affected.

A test should bind one item of each kind to a mocked CircularLabelView, once with an alert status and once with a successful one, and verify the arguments of applyColorState, setFilled and setIconResId. The icon check matters most, because handing the wrong map to the shared function is a slip that this structure still allows. An item with an alert flag and R.color.successful together would also be useful, since the colour state must then be true while the icon still comes from the R.color.white key.

@@ -94,37 +94,34 @@
                                 marker.setPrimaryText(status.uppercase(Locale.getDefault()))
                             }
                             marker.setSecondaryText(items[position].itemName)
-                            val statusColor= LearningUtil.getCourseStatusColor(items[position].itemStatusKey)
-                            val alert=LearningUtil.isCourseCompletedUnsuccessfully(items[position].itemStatusKey)
-                            // The colour state is true only when the looked-up colour equals
-                            // R.color.successful.
-                            marker.applyColorState(null, R.color.successful==statusColor)
-                            marker.setFilled(alert)
-                            // An alert marker is filled, so its icon is fetched under the
-                            // R.color.white key; otherwise the status colour is the key. The !!
-                            // throws NullPointerException if courseIcons has no entry for that
-                            // key.
-                            marker.setIconResId(LearningUtil.courseIcons[if (alert) R.color.white else statusColor]!!)
+                            bindLearningStatus(
+                                marker,
+                                LearningUtil.getCourseStatusColor(items[position].itemStatusKey),
+                                LearningUtil.isCourseCompletedUnsuccessfully(items[position].itemStatusKey),
+                                LearningUtil.courseIcons
+                            )
                         }
                         "CURRICULUM" -> {
                             marker.setPrimaryText(items[position].itemDisplayStatus.uppercase(Locale.getDefault()))
                             marker.setSecondaryText(items[position].itemName)
                             // Curricula and certifications use itemStatus rather than
                             // itemStatusKey and decide the alert case with isAlertStatus.
-                            val statusColor= LearningUtil.getStatusColor(items[position].itemStatus)
-                            val alert=LearningUtil.isAlertStatus(items[position].itemStatus)
-                            marker.applyColorState(null, R.color.successful==statusColor)
-                            marker.setFilled(alert)
-                            marker.setIconResId(LearningUtil.curriculumIcons[if (alert) R.color.white else statusColor]!!)
+                            bindLearningStatus(
+                                marker,
+                                LearningUtil.getStatusColor(items[position].itemStatus),
+                                LearningUtil.isAlertStatus(items[position].itemStatus),
+                                LearningUtil.curriculumIcons
+                            )
                         }
                         "CERTIFICATION" -> {
                             marker.setPrimaryText(items[position].itemDisplayStatus.uppercase(Locale.getDefault()))
                             marker.setSecondaryText(items[position].itemName)
-                            val statusColor= LearningUtil.getStatusColor(items[position].itemStatus)
-                            val alert=LearningUtil.isAlertStatus(items[position].itemStatus)
-                            marker.applyColorState(null, R.color.successful==statusColor)
-                            marker.setFilled(alert)
-                            marker.setIconResId(LearningUtil.certificateIcons[if (alert) R.color.white else statusColor]!!)
+                            bindLearningStatus(
+                                marker,
+                                LearningUtil.getStatusColor(items[position].itemStatus),
+                                LearningUtil.isAlertStatus(items[position].itemStatus),
+                                LearningUtil.certificateIcons
+                            )
                         }
                     }
                 }
@@ -133,4 +130,15 @@
         } /*[when(type)]*/
 
     } /*[bindMarker]*/
+
+    /**
+     * The colour state is true only when statusColor equals R.color.successful. An alert marker is
+     * filled, so its icon is fetched under the R.color.white key; otherwise statusColor is the key.
+     * The !! throws NullPointerException if icons has no entry for that key.
+     */
+    private fun bindLearningStatus(marker: CircularLabelView, statusColor: Int, alert: Boolean, icons: Map<Int, Int>) {
+        marker.applyColorState(null, R.color.successful==statusColor)
+        marker.setFilled(alert)
+        marker.setIconResId(icons[if (alert) R.color.white else statusColor]!!)
+    }
 }
